The feedback list goes wrong when a pull-to-refresh starts while a load-more is still waiting for its answer. The refresh resets the shared page counter straight away. The load-more's answer then usually arrives first and is treated as page 1, so it replaces the list. The real first page is then appended after it, giving the wrong rows in the wrong order and stopping the spinner too early. The list should apply each answer according to the request it belongs to. A refresh asked for during a load-more should wait for the load-more to finish, and that load-more's answer should be dropped. A session-expiry answer should also end the request that is running.

Today the fragment keeps a single int, page, that does two jobs. It names the next page to ask for, and it decides how an answer is applied. setViewDataChange replaces the rows when page is 1 and appends them otherwise. Nothing records which request an answer belongs to. onRefresh sets page back to 1 before its request has even left, and every callback chooses what to stop by looking at swipeLayout.isRefreshing() and feedBackAdapter.isLoading() at the moment the answer arrives.

This only holds while requests never overlap, and they can. Take a user who has scrolled past page 1, so page is 2 and a load-more for page 2 is running. They pull to refresh. onRefresh sets page to 1, calls loadMoreEnd(true) and asks for page 1. The page-2 request was sent first, so its answer will usually come back first. It finds page equal to 1, so setNewData puts the page-2 rows in as the whole list. The spinner is still running, so it is stopped, although the refresh has not answered yet. Then page++ makes page 2. When the page-1 answer arrives, page is 2, so addData appends the first page below the second. The user ends up with the rows out of order and no spinner.

The error paths behave the same way. Say that load-more answers with code 99999 while the refresh is pending. page is already 1, so the list is cleared and the empty view flashes up, and the spinner stops early. The only reason any of this happens is that the answer is read against the state of the next request instead of its own.

The clean fix would be to tag each request and have the presenter echo the tag back, perhaps in a Message field. That would mean changing the presenter's side of TViewUpdate, which is not this screen's job, and I would rather not change a contract other screens probably share. A request that is already sent also cannot be cancelled from here, since the presenter offers only feedBackDetail. Turning off the swipe gesture while a load-more runs would also avoid the overlap, but the user would get no response to the pull at all.

So I am keeping to one request at a time and recording it. startRequest records the kind of request, either REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE, and the page it asked for in requestPage, then calls feedBackDetail with the URL and page size. Those two values move into constants because three call sites were repeating them. Every answer callback except viewToBack begins with finishRequest, which returns the kind of request being answered and clears the running state. Because only one request runs at a time, each answer is unambiguous.

A refresh that arrives while a load-more runs sets refreshPending instead of sending a second request. When the load-more answers, finishRequest sees the flag, starts the page-1 request and returns REQUEST_NONE. The callbacks take REQUEST_NONE to mean the answer should be ignored. A refresh during a page-1 request, whether the first fetch or an earlier refresh, needs no new request, because the running one already brings fresh page 1 and will stop the spinner. onRefresh still calls loadMoreEnd(true) in every case, so the footer behaves as it does today. The footer probably comes back through setNewData when the new first page lands, which is what the present code already relies on.

page no longer changes in onRefresh. It changes only when a non-empty page is actually shown, and it becomes requestPage + 1. For the ordinary sequences this gives the same values as before. The first page brings page to 2. Each appended page moves it one further. An empty or failed answer leaves it where it was.

Redoing the example with the new rules: load-more for page 2 is running and the user pulls. refreshPending becomes true and page stays 2. The page-2 answer arrives, finishRequest starts the page-1 request and returns REQUEST_NONE, so the rows are dropped and the spinner keeps going. The page-1 answer then comes back as REQUEST_FIRST_PAGE. setNewData puts in the first 20 rows, the spinner stops, and page becomes 1 + 1 = 2. The list is correct and the next load-more asks for page 2.

What each callback stops now follows from the answered request's kind, not from the live widget state. A page-1 request stops the swipe spinner. Calling setRefreshing(false) after the first fetch, when no spinner runs, does nothing visible. A load-more completes, fails or ends the footer, still behind the existing isLoading() check. Code 99998 and setToastShow share showRequestFailed. Code 99999 and an empty page share showNoMoreData, which clears the list for a page-1 request and calls loadMoreEnd for a load-more, exactly as the two copies did before. The toast is still shown in every case, including for a dropped answer.

viewToBack with code 10000 is probably the presenter's answer when the session is no longer valid. Today it leaves the running request's progress untouched. Under the new rules that would be worse: if requestType stayed set forever, every later pull would only set refreshPending and nothing would ever be sent. So 10000 now clears the request and any waiting refresh, marks a load-more as failed, and stops the spinner before the dialog opens. I deliberately do not start the waiting refresh there, because it would most likely get 10000 again.

There is one assumption to check in the presenter. Each feedBackDetail call should report its outcome through exactly one of setViewDataChange, setViewHide, setToastShow or viewToBack. If it showed a toast and then also sent 99999 for the same request, the toast would use up the request and the 99999 would be ignored, so a first page with no records would not be cleared. onLoadMoreRequested also gains a guard. If the adapter ever asks for more while a request is still running, the footer is marked as failed so the user can tap to retry, instead of a second request overwriting the record. With the adapter's own loading flag this should be rare.

The class comment and the comments on page and onRefresh describe the old shared-counter behaviour, so they have to be rewritten. The comment above case 99999 and the data-change comments are reworded to speak of page-1 requests and load-more instead of the counter.

A test with a fake presenter that captures requests and lets the test fire callbacks in any order should pin down the following. Refresh during a load-more sends no second request until the load-more answers, drops that answer, and leaves exactly the page-1 rows with page equal to 2. An error for a load-more leaves page unchanged, so a retry asks for the same page. 99999 on the first fetch shows the empty view and 99999 on a load-more ends the footer. After code 10000, a later pull sends a page-1 request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more, asking the
- * presenter for pages of 20 and receiving its results through the TViewUpdate callbacks. The first
- * fetch, a refresh and each load-more all call feedBackDetail, and setViewDataChange either
- * replaces or appends the rows depending on the shared page counter. Every result or error
- * callback stops whichever progress state is active: the swipe spinner if a refresh is running,
- * otherwise the adapter's load-more footer. Tapping a row opens the detail screen.
+ * presenter for pages of 20 and receiving its results through the TViewUpdate callbacks. Only one
+ * request runs at a time: the first fetch and a refresh ask for page 1, each load-more asks for the
+ * next page, and setViewDataChange replaces or appends the rows according to the request that was
+ * answered. A refresh asked for during a load-more waits for it, and the load-more's answer is
+ * dropped. Every result or error callback stops the progress state of the request it answers: the
+ * swipe spinner for page 1, otherwise the adapter's load-more footer. Tapping a row opens the
+ * detail screen.
  */
 package com.vallavan.vallavan.vallavan;
 
@@ -41,11 +43,25 @@
     private List<FeedDetailBean.ListBean> list;
     private FeedBackAdapter feedBackAdapter;
     private FeedBackPersent feedBackPersent;
-    /**
-     * Page to request next. It starts at 1, is reset to 1 by a refresh, and only advances after a
-     * non-empty page has been shown.
+    private static final String FEED_BACK_URL = "http://patrolling.example/patrolling/patrollinginfologs";
+    private static final int PAGE_SIZE = 20;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1, from the first fetch or a refresh. Its rows replace the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request. Its rows are appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Page to request next by load-more. It starts at 1 and changes only when a non-empty page is
+     * shown, to one past that page.
      */
     private int page = 1;
+    /** Kind of the request the presenter is working on, or REQUEST_NONE. */
+    private int requestType = REQUEST_NONE;
+    /** Page asked for by the running request. */
+    private int requestPage;
+    /** Set when a refresh is asked for while a load-more is still running. */
+    private boolean refreshPending;
     private FeedDetailBean feedDetailBean;
 
     @Override
@@ -95,27 +111,90 @@
         // The presenter is created here, so onRefresh and onLoadMoreRequested depend on the lazy
         // fetch having run first.
         feedBackPersent = new FeedBackPersent(this, getActivity());
-        // Requests the first page of 20. The page field is still 1 at this point, so the result
-        // replaces the list.
-        feedBackPersent.feedBackDetail(XgBaseApp.getToken(), "http://patrolling.example/patrolling/patrollinginfologs", 20, 1);
-
+        // Requests the first page of 20. Its rows replace the list.
+        startRequest(REQUEST_FIRST_PAGE, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         LogUtils.i("TAG", "进入了加载更多的回调page=" + page);
+        if (requestType != REQUEST_NONE) {
+            // Another request is still running. The footer is marked as failed so the user can
+            // retry once that request has answered.
+            feedBackAdapter.loadMoreFail();
+            return;
+        }
         // Uses page as it stands, which already points one past the last loaded page. For example,
         // after page 1 arrives, page is 2 and this call requests page 2.
-        feedBackPersent.feedBackDetail(XgBaseApp.getToken(), "http://patrolling.example/patrolling/patrollinginfologs", 20, page);
+        startRequest(REQUEST_NEXT_PAGE, page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Closes any load-more state before page 1 is reloaded, so the result is handled by the
-        // isRefreshing branch in the callbacks.
+        // Closes any load-more state before page 1 is reloaded. The footer comes back when the
+        // new first page replaces the list.
         feedBackAdapter.loadMoreEnd(true);
-        feedBackPersent.feedBackDetail(XgBaseApp.getToken(), "http://patrolling.example/patrolling/patrollinginfologs", 20, 1);
+        if (requestType == REQUEST_NEXT_PAGE) {
+            // The running load-more cannot be told apart from the refresh when it answers, so the
+            // refresh waits for it and the load-more's rows are dropped.
+            refreshPending = true;
+        } else if (requestType == REQUEST_NONE) {
+            startRequest(REQUEST_FIRST_PAGE, 1);
+        }
+        // A page-1 request that is already running answers this refresh as well.
+    }
+
+    /**
+     * Records the request as the running one and sends it to the presenter.
+     */
+    private void startRequest(int type, int targetPage) {
+        requestType = type;
+        requestPage = targetPage;
+        feedBackPersent.feedBackDetail(XgBaseApp.getToken(), FEED_BACK_URL, PAGE_SIZE, targetPage);
+    }
+
+    /**
+     * Ends the running request and returns its kind. If a refresh is waiting behind it, the refresh
+     * is started instead and REQUEST_NONE is returned, so the answer being handled is dropped.
+     */
+    private int finishRequest() {
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(REQUEST_FIRST_PAGE, 1);
+            return REQUEST_NONE;
+        }
+        return finished;
+    }
+
+    /**
+     * Stops the progress of a failed request: the swipe spinner for a page-1 request, or the
+     * load-more footer, which is marked as failed so it can be retried.
+     */
+    private void showRequestFailed(int finished) {
+        if (finished == REQUEST_NEXT_PAGE) {
+            if (feedBackAdapter.isLoading()) {
+                feedBackAdapter.loadMoreFail();
+            }
+        } else if (finished == REQUEST_FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a request that brought no rows: a page-1 request clears the list so the empty view
+     * appears, and a load-more marks the end of the data.
+     */
+    private void showNoMoreData(int finished) {
+        if (finished == REQUEST_FIRST_PAGE) {
+            feedBackAdapter.setNewData(null);
+            swipeLayout.setRefreshing(false);
+        } else if (finished == REQUEST_NEXT_PAGE) {
+            if (feedBackAdapter.isLoading()) {
+                feedBackAdapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -129,27 +208,13 @@
             // Code 99998 only ends the running refresh or marks the load-more as failed so it can
             // be retried. The list is left as it is.
             case 99998:
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    if (feedBackAdapter.isLoading()) {
-                        feedBackAdapter.loadMoreFail();
-                    }
-                }
+                showRequestFailed(finishRequest());
                 break;
             case 99999:
-                // Code 99999 on the first page clears the list, so the empty view appears. A
-                // load-more is marked as having reached the end.
-                if (page == 1) {
-                    feedBackAdapter.setNewData(null);
-                }
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    if (feedBackAdapter.isLoading()) {
-                        feedBackAdapter.loadMoreEnd();
-                    }
-                }
+                // Code 99999 for a page-1 request clears the list, so the empty view appears. A
+                // load-more is marked as having reached the end. An answer to a load-more that a
+                // refresh is waiting behind is dropped.
+                showNoMoreData(finishRequest());
                 break;
         }
     }
@@ -163,11 +228,17 @@
     public void setViewDataChange(Message msg) {
         switch (msg.what) {
             case 0:
+                // The answer belongs to the recorded request, not to whatever the page counter
+                // shows now. An answer that a waiting refresh has overtaken is dropped.
+                int finished = finishRequest();
+                if (finished == REQUEST_NONE) {
+                    break;
+                }
                 feedDetailBean = (FeedDetailBean) msg.obj;
-                // For a non-empty page, the rows replace the list when page is 1 and are appended
-                // otherwise. A null or empty list falls to the else branch.
+                // For a non-empty page, the rows replace the list for a page-1 request and are
+                // appended for a load-more. A null or empty list falls to the else branch.
                 if (feedDetailBean.getList() != null && feedDetailBean.getList().size() > 0) {
-                    if (page == 1) {
+                    if (finished == REQUEST_FIRST_PAGE) {
                         LogUtils.i("TAGList", "setNewData");
                         feedBackAdapter.setNewData(feedDetailBean.getList());
                     } else {
@@ -176,34 +247,23 @@
                     }
                     LogUtils.i("TAGList", "swipeLayoutIsRefresh?" + swipeLayout.isRefreshing());
                     LogUtils.i("TAGList", "feedBackAdapterIsLoading?" + feedBackAdapter.isLoading());
-                    if (swipeLayout.isRefreshing()) {
+                    if (finished == REQUEST_FIRST_PAGE) {
                         swipeLayout.setRefreshing(false);
-                    } else {
-                        if (feedBackAdapter.isLoading()) {
-                            feedBackAdapter.loadMoreComplete();
-                        }
+                    } else if (feedBackAdapter.isLoading()) {
+                        feedBackAdapter.loadMoreComplete();
                     }
                     // Turns load-more off when the loaded rows do not fill the screen, so a short
                     // first page does not trigger an immediate load-more.
                     feedBackAdapter.disableLoadMoreIfNotFullPage();
-                    // page is incremented only here. An empty or failed response leaves it
-                    // unchanged, so the next load-more asks for the same page again.
-                    page++;
+                    // page changes only here, to one past the page just shown. An empty or failed
+                    // response leaves it unchanged, so the next load-more asks for the same page again.
+                    page = requestPage + 1;
                 } else {
-                    // On an empty response, the first page clears the list to show the empty view.
-                    // A later page marks the end of the data, which stops further load-more calls.
-                    if (page == 1) {
-                        feedBackAdapter.setNewData(null);
-                    }
+                    // On an empty response, a page-1 request clears the list to show the empty
+                    // view. A load-more marks the end of the data, which stops further load-more calls.
                     LogUtils.i("TAGList", "else swipeLayoutIsRefresh?" + swipeLayout.isRefreshing());
                     LogUtils.i("TAGList", "else feedBackAdapterIsLoading?" + feedBackAdapter.isLoading());
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        if (feedBackAdapter.isLoading()) {
-                            feedBackAdapter.loadMoreEnd();
-                        }
-                    }
+                    showNoMoreData(finished);
                 }
                 break;
         }
@@ -217,6 +277,13 @@
     @Override
     public void viewToBack(Message msg) {
         if (msg.what == 10000) {
+            // The running request ends without data. A refresh waiting behind it is dropped rather
+            // than sent, and its spinner stops as well.
+            int finished = requestType;
+            requestType = REQUEST_NONE;
+            refreshPending = false;
+            showRequestFailed(finished);
+            swipeLayout.setRefreshing(false);
             // Assumes the host is NewFeedBackActivity. Any other host makes this cast throw a
             // ClassCastException.
             NewFeedBackActivity newFeedBackActivity = (NewFeedBackActivity) getActivity();
@@ -226,15 +293,9 @@
 
     @Override
     public void setToastShow(String msg, int Type) {
-        // Errors reported through a toast reset progress the same way code 99998 does, then show
-        // the message with its type.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            if (feedBackAdapter.isLoading()) {
-                feedBackAdapter.loadMoreFail();
-            }
-        }
+        // Errors reported through a toast end the running request the same way code 99998 does,
+        // then show the message with its type.
+        showRequestFailed(finishRequest());
 
         ToastUtil.ShowError(getActivity(), msg, Type);
     }
